While the view model holds no OcrScreenState, the OCR ESIA screen shows a bare surface with nothing on it, so the user cannot tell a screen that is still waiting from one that is broken. Whoever creates this content should be able to supply, as an optional last constructor argument, composable content to show inside the surface for as long as there is no state. It should give way to the ESIA screen once a state is present. Creating the content with the fragment and index alone must keep working and keep drawing nothing in that time.

The inner step reads the view model's state through rememberLiveDataState and branches on whether the value is null. With a state it goes on to EsiaScreen; without one it opens the group keyed -1108260508 and closes it again at once. The outer step has already put a viennaSurface around this, so what remains is a surface with no content. Nothing in the class lets its creator change that, because the constructor takes only the fragment and the index.

An empty group is a sound default, since it keeps the composer's structure balanced, but it leaves no room for a progress indicator or a short text. How long the state stays null depends on the view model, which I can't judge from here, so I don't want to assume the gap is too short to notice. The need is for a way to fill it, not for one fixed filling.

I let the creator pass the content as a Function2. That is the shape this class itself has, called with a Composer and an Integer of flags, and it is already imported. The alternative is to draw a particular indicator directly in the null branch. That would change the screen for everyone who creates this content today, and it would mean picking a widget that nothing in these lines points to. An optional argument leaves both the decision and the look with the creator.

The class plays two roles, and that is where this could easily go wrong. The creator makes the outer instance, but the null check happens in the inner one, which the outer step builds itself from the fragment and the index 1. If the new value stopped at the outer instance, it would be accepted and then never drawn. So the outer step hands its waitingContent to the inner instance along with the fragment. I give that instance a local name, as the nested call is long enough already.

For the drawing itself I want a third branch with its own replace-group key, -1108310442, instead of a null check inside the existing empty group. The present and null cases already have separate keys so that the remembered callback stays with the branch that uses it. Waiting content may well remember things of its own, such as an animation, and those slots belong to it alone. With a separate key, moving from waiting to a present state replaces one group with another, and the empty branch keeps exactly the two calls it has now.

Take a null state and a creator that passes a function as the third argument. Today there is no such argument, and the composer sees startReplaceGroup(-1108260508) followed directly by endReplaceGroup. With the change it sees startReplaceGroup(-1108310442), then the function invoked with composer2 and 0, then endReplaceGroup. I pass 0 because this step knows nothing useful about whether the arguments have changed, and it is the same value EsiaScreen receives for its flags. Now take a null state with the two-argument constructor: waitingContent is null, the new branch is passed over, and the composer gets the -1108260508 group as before.

A present state always wins, because that check comes first. Waiting content is therefore never drawn next to EsiaScreen, and the -1108391204 group is opened under the same condition as now. If the state were to become null again later, the waiting content would come back. I think that is right, as the option is about there being no state, not only about the first load, and the comments should say so. An instance created directly with index 1 honours the argument too, since the field is read in the step that draws.

The two-argument constructor has to stay, because existing creators probably use it, and it simply delegates with null. The three-argument one is the only thing a caller would notice. Three comments would become untrue or incomplete and need rewording: the class header, the one about what is handed to the surface, and the one saying that a null state emits an empty group.

A test should pin down three cases on the inner step: null state with content invokes it once with the composer and 0, null state without content emits only the empty group, and a present state never invokes the content. A fourth should start from index 0 and check that the supplied content really appears inside the surface, because that hand-over is the part most easily lost. It is also worth letting a state arrive after the waiting content has been drawn, to confirm that the content leaves the composition.

@@ -2,8 +2,9 @@
  * Builds the composed content of OcrEsiaWebViewFragment in two nested steps held in one class. An
  * instance with index 0 draws a viennaSurface whose content is a fresh instance with index 1. That
  * inner instance reads the view model's OcrScreenState through rememberLiveDataState and, when one
- * is present, calls EsiaScreen with a remembered callback. Each step asks the composer first and
- * skips its group when told not to run.
+ * is present, calls EsiaScreen with a remembered callback. While there is no state, it draws the
+ * optional waiting content given to the outer instance, or nothing when none was given. Each step
+ * asks the composer first and skips its group when told not to run.
  */
 package app.forms.ui2;
 
@@ -24,10 +25,29 @@
 public final class OcrEsiaContentLambda implements Function2 {
     public final int index;
     public final OcrEsiaWebViewFragment fragment;
+    // Composable content, called with a Composer and an Integer of flags like this class itself.
+    // It is drawn inside the surface while the view model holds no OcrScreenState; null means that
+    // nothing is drawn in that time.
+    public final Function2 waitingContent;
 
+    /**
+     * Creates a step that draws nothing while there is no OcrScreenState.
+     */
     public OcrEsiaContentLambda(OcrEsiaWebViewFragment ocrEsiaWebViewFragment, int i) {
+        this(ocrEsiaWebViewFragment, i, null);
+    }
+
+    /**
+     * Creates a step that can fill the surface while there is no OcrScreenState.
+     *
+     * @param ocrEsiaWebViewFragment the fragment whose state is read and whose EsiaScreen is drawn
+     * @param i 0 for the surface, 1 for the content inside it
+     * @param function2 the content to draw while there is no state, or null to draw nothing
+     */
+    public OcrEsiaContentLambda(OcrEsiaWebViewFragment ocrEsiaWebViewFragment, int i, Function2 function2) {
         this.index = i;
         this.fragment = ocrEsiaWebViewFragment;
+        this.waitingContent = function2;
     }
 
     @Override
@@ -45,8 +65,10 @@
                 }
                 // The content handed to the surface is another instance of this class with index 1
                 // for the same fragment, passed through rememberUpdatedFunction with a constant
-                // key.
-                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1744130974, new OcrEsiaContentLambda(this.fragment, 1), composer), composer, 3072, 7);
+                // key. It also gets the waiting content, because the missing state is only noticed
+                // in that inner step.
+                OcrEsiaContentLambda content = new OcrEsiaContentLambda(this.fragment, 1, this.waitingContent);
+                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1744130974, content, composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -57,8 +79,10 @@
                 }
                 OcrEsiaWebViewFragment ocrEsiaWebViewFragment = this.fragment;
                 OcrScreenState ocrScreenState = (OcrScreenState) CommonFactories.rememberLiveDataState(ocrEsiaWebViewFragment.getViewModel().state(), composer2).getValue();
-                // Separate replace-group keys for the present and null cases keep the remembered
-                // callback tied to the branch that uses it; a null state emits an empty group.
+                // Separate replace-group keys for the present, waiting and empty cases keep the
+                // remembered callback tied to the branch that uses it, and keep whatever the
+                // waiting content remembers out of the other two. A null state without waiting
+                // content emits an empty group.
                 if (ocrScreenState != null) {
                     composer2.startReplaceGroup(-1108391204);
                     boolean changed = composer2.changedInstance(ocrEsiaWebViewFragment);
@@ -70,6 +94,12 @@
                     }
                     ocrEsiaWebViewFragment.EsiaScreen(ocrScreenState, (Function1) remembered, composer2, 0);
                     composer2.endReplaceGroup();
+                } else if (this.waitingContent != null) {
+                    composer2.startReplaceGroup(-1108310442);
+                    // flags 0 claim nothing about changed arguments, so the content decides for
+                    // itself whether it has to run
+                    this.waitingContent.invoke(composer2, 0);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-1108260508);
                     composer2.endReplaceGroup();
